The host keeps a map of connected listeners, but it drifts from reality. A client whose audio connection fails or closes stays in the map forever, so the listener count stays wrong and the network peer is never released. A candidate that arrives before its peer's offer is thrown away, which can stop the connection from forming. A second offer from the same peer silently replaces the old client without closing it.

The host should track each peer's whole connection life. It should keep early candidates until the offer arrives, cleanly replace a restarted peer, and drop peers whose connection ends.

Today the server creates a `WebRTCClient` for each offer and stores it in `clients` under the sender's peerId. Only two paths ever take an entry out: a `bye` message from that peer, which goes through `disconnect(peerId)`, and a full `bye()` from the host. The per-client `WebRTCClientListener` is written inline in the offer branch. Only `sendMessage` does anything. `didDisconnected`, `didFailed` and `didClosed` are all empty. So if a listener's phone drops off the network, or ICE gives up, nothing reacts. The entry stays, `getTotalClients()` keeps counting it, `didConnectionChange` never fires, and `localNetworkSDK.disconnectPeer` is never called for it. The host screen shows this count as its number of listeners, so a listener whose connection is lost stays in that number until the host ends the tour.

The second gap is written into the code's own comment. A candidate that arrives before the offer finds no client. `getWebRTCClient` returns null, the call to `handleCandidateJsonObject` throws a NullPointerException, and the catch in `processMessage` swallows it. Signalling here runs over a local network channel, and several messages can arrive split across one read, so this ordering is quite possible. A lost candidate can be the only route that would have worked.

The third gap is a repeated offer from a peerId that is already in the map. `clients.put` overwrites the old client, but nothing calls `disconnect()` on it. Its peer connection and audio track stay alive with nothing referring to them. The listener is notified as if a new peer had joined.

I want one piece of work that keeps the map in step with the real connection state, because all three gaps come down to the same thing. First, candidates for an unknown peer are held in a per-peer queue. They are applied right after the offer's remote description is set. Second, a replaced client is closed. Third, a client that reports failed or closed is removed, the listener is told, and the network peer is dropped. I will pull the client construction out of the offer branch into its own method. The callbacks then need the client instance itself, and the branch is already the largest block in `processMessage`.

The callbacks bring a threading change that I have to take seriously. `didFailed` and `didClosed` are probably delivered on a WebRTC thread, while `processMessage` runs on the network thread. `clients` is a plain HashMap, and `disconnectWebRTC` walks its values with `forEach`. If a close callback fires synchronously while that walk is running and removes an entry, the HashMap throws ConcurrentModificationException. So `clients` becomes a ConcurrentHashMap. That is safe because every key comes from `getString` and is non-null, values are never null, and `getWebRTCClient` already returns early for a null or empty peerId before it calls `get`. The pending queue and the closing set described below use concurrent structures for the same reason. The host screen already hops to the UI thread before it reads `getTotalClients()` in at least one place, which suggests it expects `didConnectionChange` from a background thread. Even so, that now happens more often.

Stale callbacks are the part most likely to go wrong. Every path that closes a client on purpose must not then see that close come back as a lost peer. The removal in the callback uses `clients.remove(peerId, client)`, so only that exact instance is removed. A replaced client has already been overwritten by `put`, so its late `didClosed` matches nothing. In `disconnect(peerId)` I take the entry out of the map before calling `disconnect()` on the client, for the same effect. `disconnectWebRTC` is the awkward case, because its contract is that it closes every client but leaves them in the map, and `bye()` relies on clearing the map afterwards. Clients closed there go into a closing set first, and the lost-peer handler ignores anything in that set. `bye()` clears the set after clearing the map. A close that arrives later then finds nothing to remove, and `bye()` still does not notify the listener, as its comment says.

I treat `didFailed` and `didClosed` as final and leave `didDisconnected` alone. ICE can move through disconnected and recover, and dropping a listener during a short glitch would be worse than the current behaviour. For a failed client I also call `disconnect()` to free its resources. That triggers a later `didClosed`, and the `remove(peerId, client)` check turns it into a no-op. For a closed client there is nothing more to release. If a callback somehow fires while the constructor is still running, the instance reference is still null. The handler returns on null before it touches the map.

For the candidate queue, I key it by peerId, skip empty peerIds (the same ids `getWebRTCClient` rejects), and cap each peer's queue at a fixed size. A peer that never sends an offer then cannot grow memory without bound. The queue is removed from the map before it is drained, and each candidate is applied in its own try. One malformed candidate then cannot stop the rest, or abort the offer handling after the client is already stored. The drain runs after `handleRemoteDescription`, because remote candidates generally need a remote description first. It also runs after `put`, so a candidate that arrives meanwhile takes the direct path. The queue is dropped when the peer sends `bye`, even if no client was ever created, and when the peer is lost or the host calls `bye()`.

For the re-offer case I thought about refusing the second offer instead. But a client that restarts its session legitimately needs the new connection, so replacing is right. I read the sdp before creating anything, so a malformed offer leaves the existing client as it is. The replaced client is also taken out of the closing set, so the set does not hold it after it leaves the map. The listener is still notified once per offer, as today, so the count refreshes.

Here is a worked example. Suppose `{type:'candidate',peerId:'p1',...}` arrives before `{type:'offer',peerId:'p1',sdp:'v=0'}`. Today the candidate hits a null client, the exception is printed, and the offer then creates p1 without that candidate. With the change, the candidate waits in p1's queue. When the offer arrives, the client is built, the description is applied, p1 is stored, the one queued candidate goes to `handleCandidateJsonObject`, and `getTotalClients()` returns 1.

A second example: after offers from p1 and p2, p1's peer connection fails. Today `getTotalClients()` stays 2 until someone sends `bye`. With the change, `didFailed` removes p1, disconnects it, calls `didConnectionChange`, and calls `disconnectPeer("p1")`, so the count reads 1. If p1 then sends a fresh offer, a new client is stored and the count goes back to 2.

Comments that become false need updating: the class header, the note on the candidate branch, the description of `clients` (entries now also leave on failure), and the `disconnectWebRTC` note, which now explains why its closes do not drop peers. The `HashMap` import is replaced by the imports for the concurrent map, the list and set types, and `Collections`.

Tests should pin down several things. A candidate sent before its offer reaches the client once the offer is handled. A repeated offer for p1 keeps the count at 1 and closes the old client. The existing sequence with two offers and a blank piece between them still gives 2, and `bye()` still empties the map. A `bye` message for a peer with only queued candidates leaves nothing behind. `disconnectWebRTC(false)` after the data and mute messages still leaves the clients counted until `bye()` runs. The last check protects the contract that the closing set exists to keep.

@@ -4,6 +4,8 @@
  * with receivePeerId, which carries the tour info. A client offer creates a non-initiating client
  * that is stored in the map, and the listener is told of the change. Candidates, mute and data
  * messages are routed by peerId, askData returns a TourData snapshot, and bye removes that peer.
+ * Candidates that arrive ahead of their offer are held until the client exists, a repeated offer
+ * replaces and closes the earlier client, and a peer whose connection fails or closes is dropped.
  */
 package com.velraria.hbliveaudiosdk;
 
@@ -17,7 +19,12 @@
 import com.velraria.hbwebrtcsdk.WebRTCClientListener;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +33,24 @@
     private Context appContext;
     private HBLiveAudioServerSDKListener listener;
     /**
-     * Keyed by client peerId; entries are added on offer, removed by disconnect, and cleared by
-     * bye().
-     */
-    private HashMap<String, WebRTCClient> clients = new HashMap<>();
+     * Keyed by client peerId; entries are added on offer, removed by disconnect or when the
+     * peer's connection fails or closes, and cleared by bye(). WebRTC callbacks touch it from
+     * their own thread, hence the concurrent map.
+     */
+    private Map<String, WebRTCClient> clients = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on candidates held for a peer that has not sent its offer yet.
+     */
+    private static final int MAX_PENDING_CANDIDATES = 32;
+    /**
+     * Candidates received before their peer's offer, applied once the offer creates the client.
+     */
+    private final Map<String, List<JSONObject>> pendingCandidates = new ConcurrentHashMap<>();
+    /**
+     * Clients closed on purpose by disconnectWebRTC while still kept in the map; their closed
+     * callbacks must not drop the peer.
+     */
+    private final Set<WebRTCClient> closingClients = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private HBLocalNetworkServerSDK localNetworkSDK;
     private WebRTCClient webRTCClient;
     /**
@@ -120,53 +141,32 @@
                 // Two separate if chains run in turn, the first for WebRTC signalling and the
                 // second for session control, and no type matches a branch in both.
                 if (type.compareToIgnoreCase("candidate") == 0) {
-                    // A candidate that arrives before its peer's offer finds no client, and the
-                    // resulting exception is caught, so that candidate is lost.
+                    // A candidate that arrives before its peer's offer is held back and applied
+                    // once that offer creates the client.
                     WebRTCClient webRTCClient = getWebRTCClient(peerId);
-                    webRTCClient.handleCandidateJsonObject(msgJSON);
+                    if (webRTCClient == null) {
+                        queueCandidate(peerId, msgJSON);
+                    } else {
+                        webRTCClient.handleCandidateJsonObject(msgJSON);
+                    }
                 } else if (type.compareToIgnoreCase("answer") == 0) {
                     Log.d("hbapp","receive Answer");
                 } else if (type.compareToIgnoreCase("offer") == 0) {
                     Log.d("hbapp","getting offer here!");
-                    // The host is the answering side, and each client's signalling output is
-                    // addressed only to its own peerId.
-                    WebRTCClient webRTCClient = new WebRTCClient(peerId, false, appContext, new WebRTCClientListener() {
-                        @Override
-                        public void sendMessage(String message) {
-                            Log.d("hbapp", "sendMessage: " + message);
-                            localNetworkSDK.sendData(message.getBytes(StandardCharsets.UTF_8), peerId, result -> {});
-                        }
-
-                        @Override
-                        public void didConnected() {
-                        }
-
-                        @Override
-                        public void didDisconnected() {
-
-                        }
-
-                        @Override
-                        public void didFailed() {
-
-                        }
-                        @Override
-                        public void didClosed() {
-
-                        }
-
-                        @Override
-                        public void didNewConnection() {
-                        }
-
-                        @Override
-                        public void didConnecting() { }
-                    });
                     String sdp = msgJSON.getString("sdp");
+                    WebRTCClient webRTCClient = createClient(peerId);
                     webRTCClient.handleRemoteDescription(sdp, type);
                     // Stored before notifying, so getTotalClients already counts this peer when
                     // didConnectionChange fires.
-                    clients.put(peerId, webRTCClient);
+                    WebRTCClient previous = clients.put(peerId, webRTCClient);
+                    if (previous != null && previous != webRTCClient) {
+                        // A repeated offer means the peer restarted its session. The old client
+                        // is no longer in the map, so its closed callback drops nothing.
+                        Log.d("hbapp", "replacing client for peerId: " + peerId);
+                        closingClients.remove(previous);
+                        previous.disconnect();
+                    }
+                    flushPendingCandidates(peerId, webRTCClient);
                     listener.didConnectionChange();
                 }
 
@@ -248,34 +248,43 @@
 
     /**
      * Closes the WebRTC clients, empties the map and then shuts the network layer; the listener is
-     * not notified.
+     * not notified. Candidates still waiting for an offer are discarded.
      */
     public void bye() {
         disconnectWebRTC(false);
         clients.clear();
+        pendingCandidates.clear();
+        closingClients.clear();
         localNetworkSDK.disconnect();
     }
 
     /**
-     * An unknown peerId is a no-op. Otherwise the client is closed and removed, the listener is
-     * told, and the network peer is dropped.
+     * An unknown peerId is a no-op apart from dropping any candidates held for it. Otherwise the
+     * client is removed and closed, the listener is told, and the network peer is dropped.
      */
     public void disconnect(String peerId) {
+        if (peerId != null) pendingCandidates.remove(peerId);
         WebRTCClient webRTCClient = getWebRTCClient(peerId);
         if(webRTCClient != null)
         {
+            // Removed before closing so its closed callback finds nothing left to drop.
+            clients.remove(peerId);
+            closingClients.remove(webRTCClient);
             webRTCClient.disconnect();
-            clients.remove(peerId);
             listener.didConnectionChange();
             localNetworkSDK.disconnectPeer(peerId);
         }
     }
 
     /**
-     * Closes every client but leaves them in the map; bye() clears it.
+     * Closes every client but leaves them in the map; bye() clears it. The clients are marked as
+     * closing first, so their closed callbacks do not drop the peers or notify the listener.
      */
     public void disconnectWebRTC(Boolean remote) {
-        clients.values().forEach(WebRTCClient::disconnect);
+        clients.values().forEach(webRTCClient -> {
+            closingClients.add(webRTCClient);
+            webRTCClient.disconnect();
+        });
     }
 
     public void connect() {
@@ -300,6 +309,100 @@
     }
 
     /**
+     * The host is the answering side, and each client's signalling output is addressed only to
+     * its own peerId. A failed or closed connection drops the peer; a disconnected one is kept,
+     * since ICE may still recover.
+     */
+    private WebRTCClient createClient(String peerId) {
+        final WebRTCClient[] self = new WebRTCClient[1];
+        self[0] = new WebRTCClient(peerId, false, appContext, new WebRTCClientListener() {
+            @Override
+            public void sendMessage(String message) {
+                Log.d("hbapp", "sendMessage: " + message);
+                localNetworkSDK.sendData(message.getBytes(StandardCharsets.UTF_8), peerId, result -> {});
+            }
+
+            @Override
+            public void didConnected() {
+            }
+
+            @Override
+            public void didDisconnected() {
+
+            }
+
+            @Override
+            public void didFailed() {
+                handlePeerLost(peerId, self[0], true);
+            }
+            @Override
+            public void didClosed() {
+                handlePeerLost(peerId, self[0], false);
+            }
+
+            @Override
+            public void didNewConnection() {
+            }
+
+            @Override
+            public void didConnecting() { }
+        });
+        return self[0];
+    }
+
+    /**
+     * Drops a peer whose connection ended on its own. Only the exact client still stored for the
+     * peerId is removed, so callbacks from replaced, disconnected or deliberately closed clients
+     * change nothing.
+     */
+    private void handlePeerLost(String peerId, WebRTCClient webRTCClient, boolean release) {
+        if (webRTCClient == null || closingClients.contains(webRTCClient)) return;
+        if (!clients.remove(peerId, webRTCClient)) return;
+        Log.d("hbapp", "peer lost: " + peerId);
+        pendingCandidates.remove(peerId);
+        if (release) {
+            webRTCClient.disconnect();
+        }
+        listener.didConnectionChange();
+        localNetworkSDK.disconnectPeer(peerId);
+    }
+
+    /**
+     * Holds a candidate for a peer that has no client yet, up to MAX_PENDING_CANDIDATES per peer.
+     */
+    private void queueCandidate(String peerId, JSONObject candidate) {
+        if (peerId == null || peerId.isEmpty()) return;
+        List<JSONObject> queue = pendingCandidates.computeIfAbsent(peerId, key -> new ArrayList<>());
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING_CANDIDATES) {
+                Log.d("hbapp", "dropping early candidate for peerId: " + peerId);
+                return;
+            }
+            queue.add(candidate);
+        }
+    }
+
+    /**
+     * Applies the candidates held for peerId, in arrival order, after its remote description is
+     * set. A candidate that fails is skipped without stopping the rest.
+     */
+    private void flushPendingCandidates(String peerId, WebRTCClient webRTCClient) {
+        List<JSONObject> queue = pendingCandidates.remove(peerId);
+        if (queue == null) return;
+        List<JSONObject> snapshot;
+        synchronized (queue) {
+            snapshot = new ArrayList<>(queue);
+        }
+        for (JSONObject candidate : snapshot) {
+            try {
+                webRTCClient.handleCandidateJsonObject(candidate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The image JSON goes through sendFile rather than sendData.
      */
     public void sendImage(SharedImage image) {
